A tracking result only offers raw accessors, so when a lookup goes wrong nothing says why. A failed query, a missing trace list and an empty trace list all look the same: callers have to test the list by hand, or they hit an index error when they read the first trace. A trace with no station leaves a blank address with no hint. The result should be able to explain in words why it cannot be shown, naming the logistic and shipper codes. Reading the first trace or a trace's station should fail with that explanation rather than an index error or silent blank text.

Today the class holds a tracking result behind plain getters and setters. `Success` is a primitive boolean that defaults to false. `Traces` stays null until `setTraces` is called, and `getTraces` hands back whatever list was stored. Nothing in the class relates these values to each other. A result with `Success` false and a result with `Success` true but an empty list cannot be told apart without repeating the same checks at every use.

The screen that shows a result guards with `getTraces() != null && getTraces().size() > 0` before it reads `getTraces().get(0).getAcceptStation()`. That guard is the only error handling the result gets. When it fails, the screen simply shows nothing, and there is no message to log or display. Any other caller that skips the guard gets an index error or a null dereference, and neither says which shipment was affected. The weakness therefore belongs to this bean: it knows its codes and its flag, yet it cannot describe its own failure.

I want one place that turns the state of a result into a readable reason. It should return null when the result is usable and a sentence otherwise. I am adding a method, `getErrorMessage`, that checks three cases in a fixed order. If `Success` is false, it reports a failed query and appends the raw `State` text when there is one. If `Traces` is null, it reports that no trace list came back. If the list is empty, it reports an empty trace list. Otherwise it returns null. The flag comes first because a failed query usually carries no traces at all, and "query failed" is the more useful thing to say than "no trace list".

Each message names the shipment through `LogisticCode` and `ShipperCode`, so two failures in a log can be told apart. Either code may be null or blank, so a small static helper, `describeValue`, trims the value and replaces null or blank with a constant placeholder, `UNKNOWN_VALUE`, set to "<unknown>". I append `State` as it stands and make no attempt to interpret it. The bean has never given meaning to state values, and inventing a mapping here would pretend to knowledge the code does not have.

For callers that want the first trace directly, I am adding `requireFirstTrace`. It throws an `IllegalStateException` that carries the `getErrorMessage` text when the result is unusable. It also throws when element 0 of the list is itself null, which the existing guard does not catch. `IllegalStateException` fits because the fault lies in the state of the object rather than in an argument. The unchecked type also keeps callers free of new throws clauses.

Inside `TracesBean`, the station is what the screen actually shows, and a null or blank station currently turns into an empty address line without any notice. I am adding `requireAcceptStation`. It returns the station when it has text and otherwise throws with a message naming the trace's `AcceptTime`, which passes through the same `describeValue` helper. The nested class sits inside the outer class, so it can call the outer private static helper directly, and one helper serves both levels.

I considered an alternative that the code itself suggests: make `getTraces` return an empty list instead of null, or make `setTraces` reject null. That would change what `getTraces` returns today and would break the rule, stated in the field comment, that the field stays null until `setTraces` is called. It would also lose the difference between "no list" and "empty list", and that difference is exactly what the message should report. Throwing from the existing getters would break the screen's guard, which depends on reading null. So every existing accessor stays untouched, and the new behaviour lives only in new methods.

The new members must not disturb how results are filled in. The result is probably built by a JSON library that works on fields, and such libraries normally skip static fields, so the static `UNKNOWN_VALUE` adds nothing to the parsed shape. `getErrorMessage` and the two require methods are computed, with no backing field, and `Success`, `Traces` and the other stored fields keep their names. Whether the program ever serializes these beans through getters still has to be checked. If it does, an extra computed property could appear in the output.

The comments need to keep up with this. The file header says values pass through plain accessors with no checks. That is still true of the accessors, but the header should now also mention the methods that explain or refuse an unusable result. The comment on `Traces` should say that the reason text treats null and empty as separate cases. The `Success` comment still holds unchanged, because an unset flag reads as unsuccessful and is now reported as a failed query.

Here is a first example. Take a result with `Success` false, `LogisticCode` "123", `ShipperCode` null and `State` "2". Today `getTraces()` returns null, the screen's guard fails, and nothing is said. With the change, `getErrorMessage()` returns "Tracking query failed for logistic code 123 (shipper <unknown>), state 2", and `requireFirstTrace()` throws an `IllegalStateException` carrying exactly that text.

Here is a second example. Take `Success` true, `LogisticCode` " 456 ", `ShipperCode` "ABC" and an empty list as `Traces`. Today a call to `getTraces().get(0)` without the guard throws the list's index error, which names no shipment. Now `getErrorMessage()` returns "Tracking query for logistic code 456 (shipper ABC) returned an empty trace list", with the code trimmed. `requireFirstTrace()` throws with that message instead of the index error. If the same result instead held a list whose only element is a trace with `AcceptStation` null and `AcceptTime` "2020-01-01 10:00", then `requireFirstTrace()` returns the trace, and `requireAcceptStation()` throws "Trace at 2020-01-01 10:00 has no accept station".

A few edge cases follow from the order of the checks. A result with `Success` false but a non-empty list still reports failure, because the flag is trusted first. A blank `State` is left out of the message rather than printed as an empty ", state". A whitespace-only code counts as unknown. `requireFirstTrace` reads `Traces` only after `getErrorMessage` has returned null, so the null list and the empty list can never reach `get(0)`.

Tests should pin each branch and its exact text. They should cover an unset flag with and without `State`, null and empty lists with null, blank and padded codes, a null first element, and `requireAcceptStation` with null, blank and normal stations. A usable result must give a null message and return the very same trace object from `requireFirstTrace`. They should also confirm that `getTraces` still returns null before `setTraces` is called and still returns the caller's own list afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one tracking result: codes, a success flag, state text, a location and a list of
  * TracesBean entries, where each trace has its own time, station, action and location. Values go
- * in and out through plain accessors with no checks. The field names keep their leading capitals,
- * which gives accessor names such as getEBusinessID and isSuccess.
+ * in and out through plain accessors with no checks. getErrorMessage explains in words why a
+ * result cannot be shown, naming the logistic and shipper codes, and requireFirstTrace and
+ * TracesBean.requireAcceptStation fail with such a message instead of an index error or a blank
+ * station. The field names keep their leading capitals, which gives accessor names such as
+ * getEBusinessID and isSuccess.
  */
 package com.velnevik.stroetest.bean;
 
@@ -22,8 +25,13 @@
     private String StateEx;
     private String Location;
     /**
+     * Shown in error messages in place of a code or time that was never set or is blank.
+     */
+    private static final String UNKNOWN_VALUE = "<unknown>";
+    /**
      * Null until setTraces is called; the setter keeps the caller's list itself, so later changes
-     * to it show through getTraces.
+     * to it show through getTraces. getErrorMessage reports a null list and an empty list as
+     * separate cases.
      */
     private List<TracesBean> Traces;
 
@@ -89,6 +97,56 @@
 
     public void setTraces(List<TracesBean> Traces) {
         this.Traces = Traces;
+    }
+
+    /**
+     * Explains why this result cannot be shown, or returns null when the query succeeded and at
+     * least one trace came back. A failed query is reported before a missing or empty trace list,
+     * and every message names the logistic and shipper codes.
+     */
+    public String getErrorMessage() {
+        if (!Success) {
+            String message = "Tracking query failed for " + describeShipment();
+            if (State != null && !State.trim().isEmpty()) {
+                message += ", state " + State;
+            }
+            return message;
+        }
+        if (Traces == null) {
+            return "Tracking query for " + describeShipment() + " returned no trace list";
+        }
+        if (Traces.isEmpty()) {
+            return "Tracking query for " + describeShipment() + " returned an empty trace list";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first trace, throwing IllegalStateException with the getErrorMessage text when
+     * the result is unusable, or with its own message when the first entry is null.
+     */
+    public TracesBean requireFirstTrace() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        TracesBean first = Traces.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First trace for " + describeShipment() + " is null");
+        }
+        return first;
+    }
+
+    private String describeShipment() {
+        return "logistic code " + describeValue(LogisticCode)
+                + " (shipper " + describeValue(ShipperCode) + ")";
+    }
+
+    private static String describeValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value.trim();
     }
 
     public static class TracesBean {
@@ -117,6 +175,18 @@
             this.AcceptStation = AcceptStation;
         }
 
+        /**
+         * Returns the station text, throwing IllegalStateException with a message that names the
+         * trace time when the station is null or blank, so an empty address is not shown silently.
+         */
+        public String requireAcceptStation() {
+            if (AcceptStation == null || AcceptStation.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Trace at " + describeValue(AcceptTime) + " has no accept station");
+            }
+            return AcceptStation;
+        }
+
         public String getLocation() {
             return Location;
         }
